The photo list tests only check a tap on the last photo, after the second page has been loaded. Nothing checks that tapping a photo on the first page returns that photo's URLs right away, or that the screen stays open until something is tapped.

The Facebook test loads the first page, where p1 and p2 fill rows 0 and 1 and the footer is row 2. It clicks the footer and then clicks row 2 again, which is now p3. So the only selection that gets checked happens after a second page has loaded. This leaves two gaps. A row-to-photo mix-up that only shows while the footer is present would go unnoticed, and so would picking the wrong photo from the first page. The test also never shows that the activity is still open before a tap. Its `assertTrue(activity.isFinishing())` would pass just as well if the screen finished on its own after loading.

I want a separate case rather than more steps in the existing test. That test is about paging, and a second tap cannot happen anyway once the first tap has finished the activity. The new case starts Facebook with `token-1` and waits for the same three-row first page. It asserts that the activity is not finishing and that one footer is present. Then it clicks row 0 and expects `RESULT_OK` with p1's thumbnail and standard URLs. The helpers `start` and `await`, the `shadowOf` calls and the "Photo Urls" extra are all reused as they are. The only new import is `assertFalse`.

For example, under the present tests, tapping row 0 on the first page is never exercised. Under the new case, the result must be `server.url("media/p1_t.png")` and `server.url("media/p1_s.png")`. The `_t` and `_s` suffixes follow the p3 assertions that already exist. The footer count must still be 1 at the moment of the tap, which shows that no second page was needed.

The shared `serve` and `stop` helpers are untouched, so the settings-screen test that calls them is unaffected. `setUp` already gives a page size of 2 over three photos, so the first page is known to hold exactly p1 and p2. Tapping row 0 never touches the footer, so no further page is requested from the server.

@@ -8,6 +8,7 @@
 package com.solrerio.wearables.common.complication.provider.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,25 @@
     }
 
     @Test
+    public void aFirstPagePhotoIsReturnedWithoutLoadingMore() throws Exception {
+        SocialPhotoResultsListActivity activity = start("facebook", "token-1");
+        ListView list = activity.findViewById(R.id.datastore_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The screen stays open until a row is tapped, and the footer is still there.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, list.getFooterViewsCount());
+
+        // Position 0 is p1, so this click picks it straight from the first page.
+        shadowOf(list).performItemClick(0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PhotoUrls chosen = shadowOf(activity).getResultIntent().getParcelableExtra("Photo Urls");
+        assertNotNull(chosen);
+        assertEquals(server.url("media/p1_t.png"), chosen.getThumbnailURL());
+        assertEquals(server.url("media/p1_s.png"), chosen.getStandardURL());
+    }
+
+    @Test
     public void instagramRefusalShowsTheServersMessage() throws Exception {
         // The server does not know this token, so it refuses the request.
         SocialPhotoResultsListActivity activity = start("instagram", "expired-token");
